Gradients can only spread their colours evenly between the start and end points. A design that wants, say, a long fade followed by a short accent cannot be expressed in the settings.

Please support an optional "locations" list in a gradient's JSON: one fraction from 0 to 1 per colour, in non-decreasing order, saying where that colour sits along the line. It should also be readable and settable from code, and carried over when a gradient is copied. Every shader this class builds should honour it. A missing or unusable list must give today's even spacing, never a crash.

Both methods that build a shader here end in the same call: a LinearGradient made from four coordinates, getColors(), a literal null and MIRROR tiling. That null is the argument where Android accepts one position per colour. Passing null asks for even distribution, so the settings have no way to place a colour anywhere else. The cause is simply that the class has no such value to hand over, neither as a field nor as something read from the JSON.

A concrete case shows the limit. Take three colours, red, white and blue, with a start point of (0, 0.5) and an end point of (1, 0.5), on an area 200 wide and 100 high. The line runs from (0, 50) to (200, 50), and with null positions white peaks at x = 100. A designer who wants white at 160 can only fake it by repeating colours in the list, which is clumsy and only approximates the intended fade.

With locations of 0, 0.8 and 1, the same gradient puts red at 0, white at 160 and blue at 200. The geometry is untouched; only the spacing along the line changes. If the list is absent, the positions argument is still null and white stays at 100. That second half matters most, because every gradient configured today lacks the list and has to look exactly as it does now.

The rectangle variant needs the same treatment. GBTextView builds its text shader through getLinearGradientForCoordinates, while GBButton and UiUtils use getLinearGradient. If only one of them honoured the list, a label and a button background sharing one configuration would disagree. For a line running from x = 10 to x = 110 with those three colours, white sits at 60 now and would sit at 90 with a location of 0.8. I therefore want both methods to finish in one private helper that picks the positions and constructs the shader.

I considered turning locations into extra colours at parse time, for instance by resampling the list onto an even grid. That would leave the shader calls alone, but it would change what getColors() returns, and other code reads and replaces that array. UiUtils, for one, takes the colours and puts a dimmed array back through setColors. Keeping the colours as configured and storing the fractions beside them is simpler and loses no precision.

The important question is where to check the list. Android throws IllegalArgumentException when the positions array and the colours array differ in length, so a bad list cannot just be passed through. Checking in the constructor alone is not enough, because setColors can later install an array of another length and the new setter can accept anything. I prefer to store the list as given and decide at the moment a shader is built whether it fits the colours held at that moment.

This has a pleasant consequence for the dimming code. A dimmed array probably has as many entries as the one it came from, and in that case the locations keep applying and the dimmed gradient keeps its shape. If some caller installs a different number of colours, the shader falls back to even spacing instead of throwing. Should the original count return later, the stored locations become effective again, which seems reasonable for a value nobody has cleared.

The rule for a usable list is short: the same length as the colours, every value within 0 to 1, and no value smaller than the one before it. Starting the running previous value at 0 lets one comparison cover the lower bound and the order together. Writing it as a negated conjunction also rejects NaN, since any comparison with NaN is false. Equal neighbours pass on purpose, because two colours at the same location give a hard edge, which is a legitimate design.

Some bad inputs are worth tracing. With three colours and 0, 0.8, 0.5, the last value is below the previous 0.8, so the list is unusable and the shader gets null. With 0, 50, 100, someone has written percentages; 50 exceeds 1 and the outcome is the same. With only 0 and 1 for three colours the lengths differ, so again null. In each case the user sees the even gradient that they would see today.

I do not want to repair such lists by sorting, clamping or padding. Sorting would pair colours with fractions their author did not choose, and clamping percentages would push most colours to the far end, producing something that looks deliberate but is wrong. Ignoring the whole list is predictable and easy to explain. It also means a half-written setting degrades to a known appearance instead of an odd one.

Reading the JSON should be equally forgiving. I would take the node directly with get on the JsonNode, accept it only if it is an array, and give up on the entire list when an element is not a number. Dropping just the bad element would shift the later fractions onto the wrong colours. A JSON null element is also not a number, so it lands in the same branch. The key is new and optional, so configurations that never mention it parse as before.

The copy constructor has to carry the value as well, otherwise a copied gradient would silently revert to even spacing. It currently shares the colours array with the source, and its comment says so. Sharing the locations array in the same manner is consistent, provided the comment covers both arrays. The no-argument construction needs nothing special, because a reference field starts as null and null already means even spacing.

Two limits deserve mention. The class is Serializable and gains a field, so an instance serialised by an older build would probably not deserialise under the new one; I expect these objects only travel between screens, but that still has to be checked. Also, GBUISettingsHelper passes on the colours and the four point values only, so whatever it feeds will keep even spacing until it reads the new value too.

Tests should pin down the fallback as firmly as the feature. Parsing 0, 0.8, 1 should give those three floats from the getter, a missing key or a non-numeric element should give null, and a copy should report the same values as its source. Shader creation through both methods should succeed for a matching list, a list that is too short, a descending one, and after setColors changes the count. Rendering the 200-wide example into a bitmap and comparing the pixels near 100 and 160 would confirm that the fractions really reach Android.

@@ -4,7 +4,8 @@
  * then turned into Android LinearGradient shaders, either scaled to a width and height or placed
  * inside a rectangle, and into drawables through UiUtils. A gradient needs at least two colours to
  * count as valid or enabled. Points default to a horizontal line across the vertical middle, from
- * (0, 0.5) to (1, 0.5).
+ * (0, 0.5) to (1, 0.5). An optional list of locations says where each colour sits along that line;
+ * without a usable list the colours are spread evenly.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -29,6 +30,8 @@
     private float startPointY;
     private float endPointX;
     private float endPointY;
+    // One fraction of the line per colour, or null to spread the colours evenly.
+    private float[] locations;
 
     // Private constants
     private final float DEFAULT_START_POINT_X = 0f;
@@ -45,6 +48,7 @@
         if (gradientNode != null) {
             isEnabled = Settings.getBool(gradientNode, "enabled", false);
             colors = getColorsInt(Settings.getStringArray(gradientNode, "colors"));
+            locations = parseLocations(gradientNode.get("locations"));
 
             JsonNode startPointNode = Settings.getObject(gradientNode, "startPoint");
             if (startPointNode != null) {
@@ -71,12 +75,13 @@
     }
 
     /**
-     * The colours array is shared with oldGradient rather than copied, so changing an element
-     * through either instance changes both.
+     * The colours and locations arrays are shared with oldGradient rather than copied, so changing
+     * an element through either instance changes both.
      */
     public GBSettingsGradient(GBSettingsGradient oldGradient) {
         isEnabled = oldGradient.isEnabled();
         colors = oldGradient.getColors();
+        locations = oldGradient.getLocations();
         startPointX = oldGradient.getStartPointX();
         startPointY = oldGradient.getStartPointY();
         endPointX = oldGradient.getEndPointX();
@@ -125,6 +130,75 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the locations as they were read or set, even if they do not fit the current colours.
+     * Null means that the colours are spread evenly.
+     */
+    public float[] getLocations() {
+        return locations;
+    }
+
+    /**
+     * Sets where each colour sits on the line, from 0 at the start point to 1 at the end point.
+     * The list only takes effect while it has one entry per colour, in non-decreasing order.
+     * Null goes back to even spacing.
+     */
+    public void setLocations(float[] locations) {
+        this.locations = locations;
+    }
+
+    /**
+     * Reads the optional list of locations. Returns null when the node is missing, is not an array
+     * or holds anything other than numbers.
+     */
+    private float[] parseLocations(JsonNode locationsNode) {
+        if (locationsNode == null || !locationsNode.isArray()) {
+            return null;
+        }
+
+        float[] parsedLocations = new float[locationsNode.size()];
+        for (int i = 0; i < parsedLocations.length; i++) {
+            JsonNode locationNode = locationsNode.get(i);
+            if (!locationNode.isNumber()) {
+                // Skipping only this entry would shift the following ones onto the wrong colours.
+                return null;
+            }
+            parsedLocations[i] = locationNode.floatValue();
+        }
+        return parsedLocations;
+    }
+
+    /**
+     * Checked each time a shader is built, because the colours and the locations can be replaced
+     * independently and LinearGradient throws when their lengths differ.
+     */
+    private boolean areLocationsUsable() {
+        int[] currentColors = getColors();
+        if (locations == null || currentColors == null || locations.length != currentColors.length) {
+            return false;
+        }
+
+        float previousLocation = 0f;
+        for (float location : locations) {
+            // Equal neighbours are allowed and give a hard edge. Written as a negation so that NaN
+            // is refused too.
+            if (!(location >= previousLocation && location <= 1f)) {
+                return false;
+            }
+            previousLocation = location;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shader for a line given in pixels. Locations that do not fit the colours are
+     * ignored as a whole, which leaves the colours evenly spread.
+     */
+    private LinearGradient createLinearGradient(float x1, float y1, float x2, float y2) {
+        float[] positions = areLocationsUsable() ? locations : null;
+        return new LinearGradient(x1, y1, x2, y2, getColors(), positions, Shader.TileMode.MIRROR);
+    }
+
     public float getStartPointX() {
         return startPointX;
     }
@@ -168,7 +242,7 @@
         float x2 = (width * endPointX);
         float y2 = (height * endPointY);
 
-        return new LinearGradient(x1, y1, x2, y2, getColors(), null, Shader.TileMode.MIRROR);
+        return createLinearGradient(x1, y1, x2, y2);
     }
 
     public LinearGradient getLinearGradientForCoordinates(float left, float top, float right, float bottom) {
@@ -202,7 +276,7 @@
         else if (endPointY == 0.5)
             y2 = top + (bottom - top) * endPointY;
 
-        return new LinearGradient(x1, y1, x2, y2, getColors(), null, Shader.TileMode.MIRROR);
+        return createLinearGradient(x1, y1, x2, y2);
     }
 
     /**
